The inventory import tests use the same holdings list for what the broker returns and for what is already stored. The sync test therefore cannot tell a broker whose holdings were kept from one that was given another broker's fresh data. Several ordinary situations are also uncovered: importing again from a broker, a rejected import when earlier imports exist, syncing several brokers with different holdings, a stored password that no longer works, and a hidden broker the member has already imported. Please make stored and fetched holdings distinguishable and cover these cases, keeping every existing check.

The fixture has one list, `holding`, with 1000 shares of 2330. It is what the seeded account at B2 returns, and its comment says that it also serves as the seeded imports. Every equality check on holdings therefore compares against the same value, whichever side the data came from. That is convenient, but it means that an equality check says nothing about the origin of the data.

The sync test is where this matters most. It stores B2 with an empty list and B1 with `holding`, then expects `"B2" to holding, "B1" to holding` afterwards. B1's refresh fails because its account does not exist, and the test wants its stored holdings kept. Suppose the refresh wrongly wrote B2's fresh list into B1's entry. B1 would then hold 1000 shares of 2330, which is exactly what the assertion expects, so the test would pass on a plain mix-up.

The cure is to give each role its own value. `holding` stays as the B2 account's data, a second list `otherHolding` becomes the data of a new account at B1, and `olderHolding` stands for an earlier import that no account returns. With B1 seeded from `olderHolding`, the same mix-up leaves 1000 shares of 2330 where the test expects 500 shares of 2330 and 2000 shares of 1101, and the assertion fails as it should.

I choose the content of `olderHolding` on purpose. It contains 2330 with a different share count, and it contains 1101, which neither account returns. If an import merged the old and new lists instead of replacing the old one, the 1101 entry would survive and show up in the comparison. An older list that held only 2330 would miss a merge that works per stock, because the new 2330 entry would simply overwrite the old one.

Adding an account at B1 touches `setUp`, so I check what it does to the existing cases. The sync test stores B1 with account A987654321, and the new account is C123456789, so that refresh should still end in `AccountNotExistException`. The failure test works only against B2, where A123456789 with password secret remains the sole valid pair. The comment in `setUp` has to describe both accounts, and the file header, which speaks of one broker account, has to say two.

Importing again from a broker is the first missing case. The present import test checks a single stored entry after the import, so it says nothing about replacement. I seed B1 and B2 with `olderHolding`, import B2 with the right password, and expect B1 with `olderHolding` and B2 with `holding`. A duplicate B2 entry, a merged list or a needless refresh of B1 would each give a different result. In the last case B1 would hold `otherHolding`.

The second case is a rejected import when something is already stored. The current failure test ends with `encryption.getCurrentInventory().isEmpty()`, which proves that nothing is added, but it cannot show whether an error would erase or damage earlier entries. I keep that test and its final check, and I add one that seeds B1 and B2 first. A wrong password and then an unknown account must both leave the seeded lists as they were, and I compare storage after each attempt, so that a failure points at the right one.

For sync I add two cases. In one, both brokers start from `olderHolding` with valid credentials, and each must end with the list its own account returns. In the other, B2 comes first with a password that no longer matches, and B1 follows with a valid one. The existing test has the successful broker first and the failing one second, so the reversed order also shows that a failure does not stop the brokers after it. It covers `LoginException` during sync as well, where today only a missing account is covered.

In these two sync cases I do not assert the `inventories` in the returned map. The name `InventoryDiffUseCase` suggests that the value may describe a change rather than the full new list. The existing check on B2 starts from an empty list, where both readings give the same answer, so I leave B2 empty there and keep that check. What matters to the new cases is what ends up in storage, and for the failed broker also the exception.

The last gap concerns fetching. B3 is left out of storage in the existing test because it is hidden from members who never imported it. The other half of that rule has no check, namely that a member who did import from it still sees it. I seed B3 as imported and expect it to be listed with `importStatus` true and to keep its holdings. I look at B3 alone, because the order of the whole list is a separate matter that I do not want to pin down by guesswork.

These cases repeat some setup, so a few small private helpers are justified. `storedImport` builds a successful `BrokerImportedStatus` from the values that vary. It uses the broker id as the name, because none of the tests that call it read the name. I expect the app to match stored entries to brokers by id, as the import call and the sync result do, but running the hidden broker case has to confirm this.

`storedHoldings` reads the stored entries as pairs of broker id and holdings, sorted by id. I prefer a sorted list of pairs to a map, because a map would silently collapse two entries for the same broker, and a duplicate is one of the faults the new import case should catch. Sorting keeps those cases independent of storage order. The existing sync test does check the order B2, B1, so it continues to read the entries directly.

The cast that gets the exception out of `LoadingState.Error` is already written twice and would be needed twice more, so it becomes the extension property `importError`. A state other than an error still fails on the cast, so the two existing checks lose nothing. The blocking call to the diff use case also moves into a helper, and the comment about `blockingGet` moves with it. The existing sync test still uses the returned map for two of its four assertions.

An alternative would be to change only B1's seeded value in the sync test. That closes the mix-up, but it leaves re-imports and rejected imports against existing data unchecked, and those are the moments when a member can lose holdings. The new expectations follow from what the existing test names and comments promise, yet they concern app code that I still have to run them against. If one of them fails, I would look at the app's behaviour first rather than loosen the check.

@@ -2,7 +2,7 @@
  * Exercises the broker inventory flow: listing offered brokers, importing one account's holdings,
  * rejecting bad credentials, refreshing stored imports, and running a whole import through the
  * fetch, import and sync screens. setUp seeds one member, three brokers, remote config rules and
- * one broker account, then signs in. The Rx io and main schedulers are swapped for trampoline, so
+ * two broker accounts, then signs in. The Rx io and main schedulers are swapped for trampoline, so
  * view model calls finish before the next line runs. Stored imports are written and read through
  * the InventoryEncryption taken from the app's Koin graph.
  */
@@ -58,17 +58,59 @@
 class InventoryImportTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * One holding of 1000 shares of 2330 with tradeCost 500_000.0. It serves as the broker
-     * account's data and as the seeded imports, so the equality checks all compare against this
-     * same list.
+     * One holding of 1000 shares of 2330 with tradeCost 500_000.0. It is what the account at B2
+     * returns. The first fetch test also seeds its stored imports with it.
      */
     private val holding = listOf(Inventory("2330", listOf(InventoryDetail(tradingType = 0, share = 1000, tradeCost = 500_000.0))))
+
+    /** What the account at B1 returns. It has no stock in common with [holding]. */
+    private val otherHolding = listOf(Inventory("2317", listOf(InventoryDetail(tradingType = 0, share = 3000, tradeCost = 300_000.0))))
+
+    /**
+     * Holdings left by an earlier import, returned by no account. 2330 has fewer shares here than
+     * in [holding], and 1101 is in neither account's data, so a merge of old and new lists would
+     * show up in a comparison.
+     */
+    private val olderHolding = listOf(
+        Inventory("2330", listOf(InventoryDetail(tradingType = 0, share = 500, tradeCost = 240_000.0))),
+        Inventory("1101", listOf(InventoryDetail(tradingType = 0, share = 2000, tradeCost = 80_000.0)))
+    )
 
     /**
      * A getter rather than a stored value, so each use looks up the Koin context as it is at that
      * moment instead of at construction.
      */
     private val encryption get() = KoinContextHandler.get().get<InventoryEncryption>()
+
+    /** The exception of a failed import. The cast fails the test when the import did not fail. */
+    private val InventorySyncViewModel.importError
+        get() = (state.value!!.getInventoryLoadingState as LoadingState.Error).exception
+
+    /**
+     * A successful earlier import, ready to be stored. The broker id doubles as the broker name,
+     * because no test that uses this helper reads the name.
+     */
+    private fun storedImport(
+        brokerId: String,
+        inventories: List<Inventory>,
+        account: String,
+        password: String,
+        importTime: Long
+    ) = BrokerImportedStatus(brokerId, brokerId, inventories, account, password, importTime, true)
+
+    /**
+     * Broker id and holdings of every stored entry, sorted by id. It is a list rather than a map,
+     * so two entries for one broker stay visible.
+     */
+    private fun storedHoldings() =
+        encryption.getCurrentInventory().map { it.brokerId to it.inventories }.sortedBy { it.first }
+
+    /**
+     * Refreshes the stored imports. blockingGet waits until every stored broker has been
+     * refreshed. The result is a map keyed by broker id.
+     */
+    private fun syncStoredImports() =
+        KoinContextHandler.get().get<InventoryDiffUseCase>().getInventoryDiff().blockingGet()
 
     @Before
     fun setUp() {
@@ -91,9 +133,13 @@
         StandInServer.table<RemoteConfigValue>(FirebaseRemoteConfig.TABLE).addAll(listOf(RemoteConfigValue("brokerAlertMessages",
             """[{"name":"永豐","isShowToNewUser":false},{"name":"元富","alertMessage":"維護中"}]"""), RemoteConfigValue("inviteStoreRating", "true")))
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        // Only account A123456789 with password secret exists at B2, and it returns holding. The
-        // failure test depends on any other account or password being rejected.
-        StandInServer.table<BrokerAccount>(BrokerDataTransmissionService.ACCOUNTS).add(BrokerAccount("B2", "A123456789", "secret", holding))
+        // Each broker has one account with its own list: A123456789 with password secret returns
+        // holding at B2, and C123456789 with password secret-1 returns otherHolding at B1. The
+        // failure tests depend on any other account or password being rejected.
+        StandInServer.table<BrokerAccount>(BrokerDataTransmissionService.ACCOUNTS).addAll(listOf(
+            BrokerAccount("B2", "A123456789", "secret", holding),
+            BrokerAccount("B1", "C123456789", "secret-1", otherHolding)
+        ))
         AppRun.signIn("member-1", "token-1")
     }
 
@@ -125,6 +171,18 @@
         // Storage ends with B1 and B2 in that order. OLD is removed, and B3 is left out because it
         // is hidden from members who never imported it.
         assertEquals(listOf("B1", "B2"), encryption.getCurrentInventory().map { it.brokerId })
+    }
+
+    @Test
+    fun fetchStillListsAHiddenBrokerTheMemberHasImported() {
+        // Remote config hides B3 only from members who never imported it. This member did.
+        encryption.encryptAndStore(listOf(storedImport("B3", olderHolding, "A123456789", "p", 1L)))
+
+        val items = KoinContextHandler.get().get<InventoryFetchViewModel>().getState().value!!.brokerImportedStatuses!!
+
+        // Looks at B3 alone, so the order of the whole list plays no part here.
+        assertEquals(listOf("B3" to true), items.filter { it.brokerId == "B3" }.map { it.brokerId to it.importStatus })
+        assertEquals(listOf("B3" to olderHolding), storedHoldings().filter { it.first == "B3" })
     }
 
     @Test
@@ -148,17 +206,52 @@
     }
 
     @Test
+    fun importingAgainReplacesThatBrokersHoldingsAndLeavesTheOthers() {
+        encryption.encryptAndStore(listOf(
+            storedImport("B1", olderHolding, "C123456789", "secret-1", 1L),
+            storedImport("B2", olderHolding, "A123456789", "secret", 2L)
+        ))
+
+        val viewModel = KoinContextHandler.get().get<InventorySyncViewModel>()
+        viewModel.getInventory("B2", "A123456789", "secret")
+
+        assertTrue(viewModel.state.value!!.getInventoryLoadingState is LoadingState.Finished)
+        // B2 has one entry with the new list only. B1 is not refreshed, although its account
+        // would return otherHolding.
+        assertEquals(listOf("B1" to olderHolding, "B2" to holding), storedHoldings())
+    }
+
+    @Test
     fun importFailsOnAnUnknownAccountOrAWrongPassword() {
         val viewModel = KoinContextHandler.get().get<InventorySyncViewModel>()
         // B123456789 does not exist at B2. The failure is reported through LoadingState.Error in
         // the state rather than thrown.
         viewModel.getInventory("B2", "B123456789", "secret")
-        assertTrue((viewModel.state.value!!.getInventoryLoadingState as LoadingState.Error).exception is InventoryWsException.AccountNotExistException)
+        assertTrue(viewModel.importError is InventoryWsException.AccountNotExistException)
         // A known account with the wrong password gives LoginException. The final check shows that
         // neither failure stored anything.
         viewModel.getInventory("B2", "A123456789", "wrong")
-        assertTrue((viewModel.state.value!!.getInventoryLoadingState as LoadingState.Error).exception is InventoryWsException.LoginException)
+        assertTrue(viewModel.importError is InventoryWsException.LoginException)
         assertTrue(encryption.getCurrentInventory().isEmpty())
+    }
+
+    @Test
+    fun aRejectedImportLeavesEarlierImportsAsTheyWere() {
+        encryption.encryptAndStore(listOf(
+            storedImport("B1", otherHolding, "C123456789", "secret-1", 1L),
+            storedImport("B2", olderHolding, "A123456789", "secret", 2L)
+        ))
+        val earlier = listOf("B1" to otherHolding, "B2" to olderHolding)
+        val viewModel = KoinContextHandler.get().get<InventorySyncViewModel>()
+
+        // Storage is compared after each attempt, so a failure points at the one that caused it.
+        viewModel.getInventory("B2", "A123456789", "wrong")
+        assertTrue(viewModel.importError is InventoryWsException.LoginException)
+        assertEquals(earlier, storedHoldings())
+
+        viewModel.getInventory("B2", "B123456789", "secret")
+        assertTrue(viewModel.importError is InventoryWsException.AccountNotExistException)
+        assertEquals(earlier, storedHoldings())
     }
 
     @Test
@@ -166,22 +259,47 @@
         // B2 is stored with no holdings and the right password. B1 is stored with an account the
         // server does not have. Their import times are 1 and 2.
         encryption.encryptAndStore(listOf(
-            BrokerImportedStatus("B2", "凱基", emptyList(), "A123456789", "secret", 1L, true),
-            BrokerImportedStatus("B1", "元富", holding, "A987654321", "old", 2L, true)
-        ))
-
-        // blockingGet waits until every stored broker has been refreshed. The result is a map
-        // keyed by broker id.
-        val diffs = KoinContextHandler.get().get<InventoryDiffUseCase>().getInventoryDiff().blockingGet()
+            storedImport("B2", emptyList(), "A123456789", "secret", 1L),
+            storedImport("B1", olderHolding, "A987654321", "old", 2L)
+        ))
+
+        val diffs = syncStoredImports()
 
         assertEquals(holding, diffs.getValue("B2").inventories)
         // B1's refresh fails with AccountNotExistException, yet the next assertion shows its
         // stored holdings kept as they were.
         assertTrue(diffs.getValue("B1").exception is InventoryWsException.AccountNotExistException)
         val stored = encryption.getCurrentInventory()
-        assertEquals(listOf("B2" to holding, "B1" to holding), stored.map { it.brokerId to it.inventories })
+        assertEquals(listOf("B2" to holding, "B1" to olderHolding), stored.map { it.brokerId to it.inventories })
         // B2's refreshed import time must be later than both seeded values.
         assertTrue(stored[0].importTime > 2L)
+    }
+
+    @Test
+    fun syncStoresForEachBrokerTheHoldingsOfItsOwnAccount() {
+        // Both start from the same older list, so each difference afterwards comes from the sync.
+        encryption.encryptAndStore(listOf(
+            storedImport("B2", olderHolding, "A123456789", "secret", 1L),
+            storedImport("B1", olderHolding, "C123456789", "secret-1", 2L)
+        ))
+
+        syncStoredImports()
+
+        assertEquals(listOf("B1" to otherHolding, "B2" to holding), storedHoldings())
+    }
+
+    @Test
+    fun syncKeepsHoldingsWhoseStoredPasswordIsRejectedAndRefreshesTheNextBroker() {
+        // The failing broker comes first, so B1 shows that the sync goes on after a failure.
+        encryption.encryptAndStore(listOf(
+            storedImport("B2", olderHolding, "A123456789", "outdated", 1L),
+            storedImport("B1", olderHolding, "C123456789", "secret-1", 2L)
+        ))
+
+        val diffs = syncStoredImports()
+
+        assertTrue(diffs.getValue("B2").exception is InventoryWsException.LoginException)
+        assertEquals(listOf("B1" to otherHolding, "B2" to olderHolding), storedHoldings())
     }
 
     @Test
